Each time the location client is started again and a new fix arrives, the map gets another full set of shop markers on top of the old ones. Shops that were already shown appear twice or more, and shops that are no longer in the nearby list stay on the map. After each fix the map should show only the shops from the latest shop list. Other overlays on the map must stay.

On each handled fix, `onReceiveLocation` centres the map and calls `getShopList` for page 1 with 12 shops. When the result arrives, `onSuccess` builds one `MarkerOptions` per shop and passes it to `baiduMap.addOverlay(options)`. The comment next to that call already says that nothing clears earlier markers. The listener stops the client after every handled fix, so each start yields one handled fix. The map screen probably starts the client again when it wants a fresh position, perhaps from a relocate action or when it sees that `getLocData()` is still null. Every later fix therefore adds a new batch of markers while every earlier batch stays on the map.

Here is an example. Two fixes at the same spot both return the same 12 shops. Today the map ends up with 24 markers, two stacked on each shop, and both copies carry the same `shopId` in their extra info. Now take a first fix that returns 12 shops and a second fix, after the user has moved, that returns 5. Today 17 markers are shown and 12 of them are stale. With the fix the map shows 12 markers after the first fix and exactly 5 after the second.

The obvious shortcut is `baiduMap.clear()` before the loop. I reject it because it removes every overlay on the map, and the screen may draw its own overlays on the same `BaiduMap`. It may also reset the location layer this listener has just set. Instead I keep the `Overlay` that `addOverlay` returns for each shop marker in a field of the listener. Before drawing a new list, I call `remove()` on each stored overlay and empty the list. That removes only what this listener added. The field is instance state, so it fits how the screen holds one listener for the lifetime of the map. It needs imports for `Overlay`, `List` and `ArrayList`. The comment that says nothing clears earlier markers becomes false, so I replace it.

The old markers are removed only when a new list arrives successfully. If the request fails, `onError` still goes to the base observer and the previous markers stay visible. That seems better than an empty map. If a response has no shops, the old markers are removed and none are added, which correctly reflects the empty result. `onSuccess` probably runs on the main thread, like the other map calls made through this observer, so the plain `ArrayList` needs no locking. Nothing changes in the request, in the marker options (icon, title, draggable, `shopId` extra) or in `getLocData`.

A test should deliver two successful shop lists in a row to the same listener and check the markers on the map. After the second list, exactly that list's shops should have markers. Each marker should still carry its `shopId` in the extra info. An overlay added to the map by someone else before the second list should still be present afterwards.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.gallalin.annie.com.R;
@@ -29,6 +30,9 @@
 import com.gallalin.annie.com.bean.ShopRequestData;
 import com.gallalin.annie.com.utils.NetReqObserver;
 import com.gallalin.annie.com.utils.RetrofitUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLocationListener extends BDAbstractLocationListener {
     static final String TAG = MyLocationListener.class.getSimpleName();
@@ -43,6 +47,11 @@
     }
 
     private LocationClient locationClient;
+
+    /**
+     * Shop markers drawn for the latest shop list; removed before the next list is drawn.
+     */
+    private final List<Overlay> shopMarkers = new ArrayList<>();
 
     public MyLocationListener(BaiduMap baiduMap,LocationClient locationClient){
         this.baiduMap = baiduMap;
@@ -81,7 +90,12 @@
                 new NetReqObserver<HttpResult<ShopList>>() {
                     @Override
                     public void onSuccess(HttpResult<ShopList> shopListHttpResult) {
-
+                        // Drop the markers of the previous shop list so repeated fixes do not
+                        // stack duplicates; overlays added by others stay on the map.
+                        for (Overlay marker : shopMarkers) {
+                            marker.remove();
+                        }
+                        shopMarkers.clear();
 
                         for (Shop shop:shopListHttpResult.getData().getList()){
                             OverlayOptions options;
@@ -96,9 +110,8 @@
                                     .icon(bitmap)
                                     .draggable(true)
                                     .extraInfo(bundle);
-                            // Markers are added on top of existing overlays; nothing here clears
-                            // earlier ones.
-                            baiduMap.addOverlay(options);
+                            // Keep the marker so the next shop list can replace it.
+                            shopMarkers.add(baiduMap.addOverlay(options));
                         }
                     }
 
